Every vehicle icon in the run summary list can end up blank. Rows whose icon is not bundled with the app wait on a download. When the device is offline that download never starts. When it fails, the image is cleared. Either way the user sees an empty slot next to the summary. The screen should be able to supply a fallback vehicle image that shows while a download is pending and stays if no icon arrives. Screens that don't opt in should behave exactly as they do now.

Today `getView` decides the icon in two ways. When `loadIsServiceIconLocality()` is "1", a chain of `contains` checks maps known file names to bundled drawables. Anything unmatched falls through to a `LoadImage` download, and only if `isInternetOn()` and `isInternetAccessible` both hold. When locality is not "1", the download is the only path, under the same network condition. If that condition fails, nothing is set on `vehicle_img`, so the row shows whatever the inflated layout gives the view. If the download starts but `doInBackground` returns null, `onPostExecute` calls `setImageBitmap(null)` and the image view is cleared. The comment there says exactly that.

So the gap is simple: there is no way to show a generic vehicle image when the real one cannot be had. The adapter inflates a fresh row on every call. That means any image set early in `getView` is what the user sees until something replaces it. That suits a placeholder well.

One approach the code suggests is to add `else` branches after each of the two network checks and set a fallback there. That covers the offline case but misses two others: a download that fails, and the wait while a download is running. Setting the fallback first, right before the locality check, covers all three with one statement. A matching bundled drawable simply overwrites it. A successful download overwrites it in `onPostExecute`. A failed download has to be kept from wiping it. So `onPostExecute` needs one branch: when the result is null and a fallback is configured, it sets the fallback resource instead of a null bitmap. `LoadImage` is an inner class, so it can read the adapter's field directly.

I make the fallback an option that defaults to 0, meaning no fallback. With 0 the new `if` in `getView` does nothing, and `onPostExecute` still calls `setImageBitmap(result)`, so existing screens see no difference. Android never hands out 0 as a resource id, so it is a safe "off" value. I expose the option through a setter rather than a fourth constructor parameter. The activity's existing three-argument construction stays untouched, and the setter calls `notifyDataSetChanged()` so the change applies to rows already on screen. The three lists are still held by reference as before.

The placement matters for error handling. The new statement sits inside the outer `try`, before `loadIsServiceIconLocality()` is called. If that lookup or the image list throws, the fallback is already on the view. The outer `catch` still skips the completion marker just as it does today, and the comment describing that stays accurate. If a caller passes an id that does not exist, `setImageResource` may throw. That lands in the same outer `catch`, which is consistent with how the rest of the row code treats failures.

Two examples. Take a row whose path ends in "truck.png", with locality "1" and no network. The path matches none of the `contains` checks, since no digit precedes ".png". Today the view keeps the layout's image. With a fallback configured, it shows the fallback drawable. Now take locality "0", with the network up but the URL returning something `decodeStream` cannot decode. Today the row ends up with no image because of `setImageBitmap(null)`. With a fallback it keeps the fallback. With the fallback left at 0, both rows behave exactly as they do now.

There is one subtlety. A download that finishes after the caller changes the fallback reads the current field value, not the one in effect when it started. That is the desired result, because the latest choice should win. A bundled match such as "8.png" still sets `image8` immediately, replacing the fallback within the same call. The header comment at the top of the file describes the icon logic, so it gains a sentence about the fallback. The `onPostExecute` comment changes to describe the new null handling.

A test should pin down four cases. With no fallback, a null result clears the view. With a fallback, a null result leaves the fallback resource on the view. With a fallback, an unmatched path while offline shows the fallback. A matching locality path still shows its bundled drawable rather than the fallback.

@@ -3,7 +3,8 @@
  * and a completion marker. getCount uses runSummaryList alone, so the image and completion lists
  * need an entry at every position. The icon is a bundled drawable when the locality setting is "1"
  * and the path names a known file; otherwise LoadImage downloads it and sets it on the row's
- * ImageView once it finishes.
+ * ImageView once it finishes. An optional fallback drawable is shown first and kept whenever no
+ * bundled icon matches and the download is not started or yields no bitmap.
  */
 package com.d.rrshuttle.adapter;
 
@@ -36,6 +37,12 @@
 	ArrayList<String> runSummaryIsCompleteList = new ArrayList<String>();
 
 	/**
+	 * Drawable shown for the vehicle icon until a bundled or downloaded one replaces it; 0 means
+	 * no fallback.
+	 */
+	int fallbackImageRes = 0;
+
+	/**
 	 * The caller's lists are kept by reference, so rows rebuilt later reflect any changes made to
 	 * them.
 	 */
@@ -43,6 +50,16 @@
 		this.runSummaryList = runSummaryList;
 		this.vehicleImageList = vehicleImageList;
 		this.runSummaryIsCompleteList = runSummaryIsComplete;
+	}
+
+	/**
+	 * Sets the drawable shown for a row whose vehicle icon cannot be taken from a bundled
+	 * resource or downloaded. 0 turns the fallback off, leaving the view as the layout or the
+	 * download sets it.
+	 */
+	public void setFallbackVehicleImage(int fallbackImageRes) {
+		this.fallbackImageRes = fallbackImageRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +104,11 @@
 		// The outer try spans the icon and the completion marker, so an exception from the
 		// locality check or the image list skips both.
 		try {
+			// Start from the fallback icon so offline rows, unmatched paths and failed downloads
+			// still show a vehicle image; a bundled drawable or a downloaded bitmap replaces it.
+			if(fallbackImageRes != 0){
+				vehicle_img.setImageResource(fallbackImageRes);
+			}
 			if(CommonUtilities.loadIsServiceIconLocality().equalsIgnoreCase("1")){ // if Service Icon from Locality
 				 // The order of these contains checks matters: "16.png" must be tested before
 				 // "6.png", because a path like "v/16.png" also contains "6.png".
@@ -196,8 +218,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			try{
-				// A null bitmap clears the image view.
-				imv.setImageBitmap(result);
+				// A null bitmap keeps the fallback icon when one is set, and otherwise clears the
+				// image view.
+				if(result == null && fallbackImageRes != 0){
+					imv.setImageResource(fallbackImageRes);
+				}else{
+					imv.setImageBitmap(result);
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
